Multi-select mode in the picture grid lets the user tick any number of pictures. A screen that can only upload a few, such as a comment form, has no way to say so. It has to accept whatever comes back or trim it afterwards, and the user only finds out after leaving the grid.

Callers should be able to pass an optional maximum when they open the grid. Once that many pictures are ticked, further ticks should be refused with a short message. The 完成 button should show how many are picked out of the allowed number.

Callers that pass no maximum must keep today's unlimited behaviour and plain 完成 label.

Today the item click handler treats multi mode as an open toggle. If the tapped item is already in `androidImagePicker.getSelectedImages()` it is removed, otherwise it is added, and then the adapter is told to redraw so the check boxes follow. Nothing compares the size of that list with anything. The 完成 button is set up once in `initView` with the fixed text "完成" and never changes. So the screen has no notion of a limit, and the user gets no running indication of how many pictures are ticked. A caller that can only handle, say, three pictures learns of the overshoot only once `complete()` runs and the activity is about to finish.

The limit naturally belongs to the caller, because different screens can use different numbers. This activity is opened with an Intent whose class is set to it, so the obvious carrier is an Intent extra. I will add a public string constant for the key, because callers have to use that name, and read it in `onCreate` next to the width computation, before `initView` runs. `initView` needs the value to label the button. I read it with `getIntExtra(..., 0)` and clamp it with `Math.max(0, ...)`, so a missing extra, zero or a negative number all mean "no limit". The callers that open this screen probably pass no such extra today, so they keep exactly the current behaviour.

I considered putting the limit on `AndroidImagePicker` itself, since the selection already lives there and the picker is a shared instance. That would let the limit leak from one caller into the next, though, because nothing resets it when the grid closes. I would also be guessing at an API of a class outside this file. A per-launch extra dies with the activity, and that matches how the select mode is used here: it is read where it is needed, not stored.

When a tap would add a picture and the selection is already full, the handler refuses the tap. It shows a short Toast saying at most N pictures can be chosen and returns before `notifyDataSetChanged`, because nothing changed. I prefer refusing over silently dropping the oldest pick. Dropping would untick a cell the user might not even see on screen, which is more confusing than a clear message. Removing a picture is always allowed, whatever the count, so the user can always work back under the limit. The contains check stays first, so an already ticked picture toggles off even when the list is full.

Fullness is decided by a small helper, `isSelectionFull()`. It is true only when the limit is positive and the selection's size is greater than or equal to the limit. Using greater-or-equal rather than equality matters for one edge case. The picker is a singleton, so its selection can already hold more pictures than this caller allows when the grid opens, for example from an earlier screen that set no limit. With greater-or-equal, such an oversized selection still blocks new additions, while removals keep working until the count drops below the limit. I do not trim the selection on entry, because that would throw away picks the user made without being asked.

The 完成 button needs a field now, since it has to be relabelled after every change. The local `btn_right3` in `initView` becomes `mCompleteButton`. It is only assigned in multi mode, so in single mode it stays null. The relabelling helper returns early on null, which keeps single mode untouched: there is still no button, and the first tap still clears the selection, adds the item and completes.

For the label: with a limit the button reads "完成(" + size + "/" + limit + ")". With no limit it keeps the plain "完成" it has today, so unlimited callers see no difference at all. I call the helper once at the end of the multi-mode branch of `initView`, so a selection carried over from before shows its count right away, and again after each successful toggle in the click handler. The refused tap returns before that call, and that is fine because the count did not change.

Take an example. A caller passes a limit of 3, and the selection starts empty. Under the present lines, four taps on four different pictures leave four items selected, the button says "完成" throughout, and `complete()` hands back four. Under the new lines the button goes from "完成(0/3)" to "完成(1/3)", "完成(2/3)" and "完成(3/3)". The fourth tap shows "最多只能选择3张图片", the selection stays at three, and the grid is not redrawn. Tapping one of the ticked pictures then removes it and shows "完成(2/3)", after which a new picture can be ticked again.

Second example: a caller that passes nothing. `mMaxSelectCount` is 0, `isSelectionFull()` is always false, the add and remove path is exactly as before, and the button text stays "完成". Selecting ten pictures works just as it does today.

The adapter needs no change. It already recomputes every check box from `getSelectedImages().contains(item)` on each bind. A refused tap leaves the list as it was, so whatever the cells show is still correct without a redraw. `complete()` is unchanged too: the limit only constrains what can be ticked, not what is reported, and the picker's listener is still notified before `setResult` and `finish`. The class comment gets a sentence about the optional limit, and the new field and constant get comments in the file's existing style.

`Toast` is a new import from `android.widget`, next to the widget classes already imported. I pass `ImagesGridActivity.this` as the context because the call sits inside the anonymous click listener.

A test should pin down several things. Without the extra, the selection grows past any number and the button text is exactly "完成". With a limit of N, the (N+1)-th distinct tap leaves the size at N and shows the message. A tap on a ticked picture while full removes it. An incoming selection larger than N blocks additions but allows removals. A non-positive extra such as -1 behaves as unlimited. Single mode ignores the extra entirely.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavik.xinfuxinji.Activity.BaseActivity;
 import com.sylavik.xinfuxinji.R;
@@ -36,9 +37,16 @@
  * Grid of the device's pictures. In single mode a tap picks that picture and closes the screen; in
  * multi mode taps toggle pictures and 完成 closes it. Closing this way tells the picker's listener
  * and returns RESULT_OK, with the selection left in AndroidImagePicker.getSelectedImages(). Back
- * closes without a result.
+ * closes without a result. In multi mode the caller may cap the selection with
+ * EXTRA_MAX_SELECT_COUNT; taps beyond the cap are refused and 完成 shows the count.
  */
 public class ImagesGridActivity extends BaseActivity implements View.OnClickListener, OnImagesLoadedListener {
+
+    /**
+     * Intent extra with the most pictures multi mode lets the user select. Zero, a negative value
+     * or no extra at all means there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
 
     private GridView mGridView;
     private ImageGridAdapter mAdapter;
@@ -53,6 +61,14 @@
      * size.
      */
     private int mImageWidth;
+    /**
+     * Most pictures multi mode accepts, read from EXTRA_MAX_SELECT_COUNT; 0 means no limit.
+     */
+    private int mMaxSelectCount;
+    /**
+     * The 完成 button, set up only in multi mode; null in single mode.
+     */
+    private TextView mCompleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,9 @@
         androidImagePicker = AndroidImagePicker.getInstance();
         // Three columns, so each picture is a third of the screen wide.
         mImageWidth = getResources().getDisplayMetrics().widthPixels / 3;
+        // Read before initView, which labels 完成 with the limit. A missing or non-positive extra
+        // leaves the selection unlimited.
+        mMaxSelectCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0));
         // initView must run before initData, because the load reports back synchronously and
         // onImagesLoaded uses mAdapter, which initView creates.
         initView();
@@ -73,10 +92,12 @@
         setText(R.id.tv_title, "选择图片");
         // Only multi mode shows 完成, since single mode finishes on the first tap.
         if (androidImagePicker.getSelectMode() == AndroidImagePicker.Select_Mode_Multi) {
-            TextView btn_right3 = (TextView) findViewById(R.id.btn_right3);
-            btn_right3.setText("完成");
-            btn_right3.setVisibility(View.VISIBLE);
-            btn_right3.setOnClickListener(this);
+            mCompleteButton = (TextView) findViewById(R.id.btn_right3);
+            mCompleteButton.setVisibility(View.VISIBLE);
+            mCompleteButton.setOnClickListener(this);
+            // The selection may already hold pictures from an earlier pick, so the count is shown
+            // from the start.
+            updateCompleteButton();
         }
         mGridView = (GridView) findViewById(R.id.gridview);
         mAdapter = new ImageGridAdapter();
@@ -99,9 +120,16 @@
                     // the one added.
                     if (selectedImages.contains(item)) {
                         selectedImages.remove(item);
+                    } else if (isSelectionFull()) {
+                        // Refuse the tap rather than drop an earlier pick; the user has to untick
+                        // a picture first. Nothing changed, so there is nothing to redraw.
+                        Toast.makeText(ImagesGridActivity.this,
+                                "最多只能选择" + mMaxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         selectedImages.add(item);
                     }
+                    updateCompleteButton();
                     // Redraws the visible cells so that each check box matches the new selection.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -132,6 +160,32 @@
         androidImagePicker.notifyOnImagePickComplete();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Whether the selection already holds as many pictures as the caller allows. Uses >= so that
+     * a selection carried over above the limit still blocks additions. Always false without a
+     * limit.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0
+                && androidImagePicker.getSelectedImages().size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Shows the count against the limit on 完成, for example 完成(2/9); without a limit the button
+     * keeps its plain text. Does nothing in single mode, where there is no button.
+     */
+    private void updateCompleteButton() {
+        if (mCompleteButton == null) {
+            return;
+        }
+        if (mMaxSelectCount > 0) {
+            mCompleteButton.setText("完成(" + androidImagePicker.getSelectedImages().size() + "/"
+                    + mMaxSelectCount + ")");
+        } else {
+            mCompleteButton.setText("完成");
+        }
     }
 
     @Override
